The failover test asks for one QR code with the pool closed on every host and is satisfied as soon as it sees a failure. It says nothing about a game that tries again after that failure. It also cannot tell whether one request was reported to the game more than once. A player's natural next step is to press share again, so the test should cover a repeated request while the hosts still refuse. Each request must reach the game as exactly one failure: none lost, none doubled and none reported as a success.

The test keeps the outcome in `result`, a one-element `Boolean` array that the anonymous observer overwrites on every `generateQRCodeCall`. The loop idles the main looper and sleeps until the slot is no longer null, and then `assertEquals(Boolean.FALSE, result[0])` decides. That proves a failure arrives. It does not show how many results came, and nothing is asked of the SDK after the first one.

Both gaps matter for a failover chain. A request that goes from one host to the next has several points where an error can be passed on, so a doubled callback is a believable fault. A chain that has just run out of hosts may also leave something behind that swallows the next request. From the game's side, the first fault looks like two answers to one press, and the second like a share button that has stopped responding.

Some values show what the slot hides. Suppose the SDK reports false twice for the single request. The slot holds false after either call, so the present assert passes. Suppose it reports false, and true follows a moment after the loop has ended. The slot is read as false and the test passes again. With a list, the first case gives [false, false] against an expected [false] and fails. The second gives [false, true] and fails too, provided the true arrives within the extra pumping.

So I replace the slot with a list to which the observer appends every `success` value in order. I make it a synchronized list because the test thread reads it while the SDK fills it. The callbacks probably run on the main looper, which this test pumps itself, but the test should not depend on that. A plain counter beside the slot would catch duplicates but would lose the earlier values, whereas comparing whole lists checks count and content in one assert.

The waiting moves into a helper, `awaitFailures`, because it is now needed after each request. It keeps the same bound of 600 rounds with a 50 ms sleep, and it stops early once the list has the wanted size. It then pumps 20 more rounds, about a second, before comparing with `Collections.nCopies(count, Boolean.FALSE)`. Without that pause, a late duplicate of the first failure could be taken for the answer to the second request, and a silent second request would go unnoticed.

The second request goes inside the same test, right after the first failure and within the same `try`. A separate test method would have to repeat the observer set-up and the closing of the pool, and it would still need a first failure before it could check anything. What I want to pin down is the state left by a chain that has just failed, and this is the point where that state exists. The `finally` still reopens the pool whichever of the two waits fails.

I leave the request-log checks as they are, on the first request only. The lines they look for would probably still be in the log when the second request goes out, so the same waits could pass without a new request having been made. The SDK may also remember which host to prefer after a failover, and then the second round need not start with the same GET. The number of results is the part the game depends on, so the second round is judged by that alone.

For the second request the good case is simple: the list grows from [false] to [false, false] and the assert holds. If the SDK stays silent, the list remains [false], the loop uses all its rounds, and the comparison with two failures fails after about half a minute. If the SDK answers the repeat with a success although the pool is closed, the list is [false, true] and fails as well. The price of a passing run is roughly two seconds of extra pumping, one for each call of the helper.

One thing still has to be checked by running it: that the SDK does not deliberately ignore a repeated QR request that comes soon after a failed one. I see no reason in this test to expect that, and by then the first result has been delivered and a further second has passed. The opening comment and the test's own description speak of a single request and a single result, so both have to mention the repeat and the one failure per request.

@@ -3,7 +3,8 @@
  * game. It runs under Robolectric with AppStart's DeviceSettings and ThreadSleep shadows and uses
  * ReportJobsTest's bound services and request log. The test closes the app's pool in SdkApi and
  * asks for a QR code. It then waits for the expected GET and POST lines in the request log, and
- * pumps the main looper until the observer has seen a result.
+ * pumps the main looper until the observer has seen a result. It asks once more with the pool
+ * still closed, and expects one failure for each request.
  */
 package com.galnotra.sdk;
 
@@ -13,6 +14,10 @@
 import android.os.Looper;
 
 import com.galnotra.sdk.common.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,17 +45,18 @@
     /**
      * The game's share QR code while the app's pool is closed on every host: the share-link host answers an error,
      * the server list is asked for, the default API host is tried, and its error reaches the game as a failure.
+     * A game that asks again is told again, once for each request.
      */
     @Test
     public void shareLinkFailingOnEveryHostReachesTheGameAsAFailure() throws Exception {
         ReportJobsTest.start();
-        // The slot stays null until generateQRCodeCall runs, and a one-element array lets the
-        // anonymous observer write to it.
-        final Boolean[] result = new Boolean[1];
+        // Every result the game is given, in order. The list is synchronized so that the test does
+        // not depend on the thread generateQRCodeCall runs on.
+        final List<Boolean> results = Collections.synchronizedList(new ArrayList<Boolean>());
         observer = new SDKObserver() {
             @Override
             protected void generateQRCodeCall(boolean success, String path) {
-                result[0] = success;
+                results.add(success);
             }
         };
         LilithSDK.getInstance().addSDKObserver(observer);
@@ -62,17 +68,31 @@
             LilithSDK.getInstance().generateQRCode(240, 240);
             ReportJobsTest.await(ReportJobsTest.requests(), "GET led.sdk-vendor.example", "/sharelink?", "pool_id=" + pool);
             ReportJobsTest.await(ReportJobsTest.requests(), "POST app.sdk-vendor.example", "/sharelink");
-            // At most 600 rounds of idling the main looper and sleeping 50 ms, about 30 seconds.
-            // If no result arrives, the slot stays null and the assert fails.
-            for (int i = 0; i < 600 && result[0] == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
-            assertEquals(Boolean.FALSE, result[0]);
+            awaitFailures(results, 1);
+            // The game asks again while the pool is still closed. Only the results are checked here:
+            // the first request's lines may still be in the request log.
+            LilithSDK.getInstance().generateQRCode(240, 240);
+            awaitFailures(results, 2);
         } finally {
             // The pool is reopened in finally, so later tests find their hosts answering again
             // even when an assert fails.
             SdkApi.CLOSED_POOLS.remove(pool);
         }
     }
+
+    /** Waits until the game has been given count results, and checks that they are all failures and no more follow. */
+    private static void awaitFailures(List<Boolean> results, int count) throws InterruptedException {
+        // At most 600 rounds of idling the main looper and sleeping 50 ms, about 30 seconds.
+        // If a result is missing, the list stays short and the assert fails.
+        for (int i = 0; i < 600 && results.size() < count; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        // About one second more, so that a request reported twice is not taken for the next one's result.
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        assertEquals(Collections.nCopies(count, Boolean.FALSE), results);
+    }
 }
